The base event handler measures the distance between two fixes from positions alone or from speed alone, and each mode fails in ordinary driving. The speed mode multiplies only the current speed by the elapsed time, so braking to a standstill yields 0 m. The position mode turns GPS jitter into distance while the vehicle is stationary. Handlers should offer a third selectable mode, CALCULATE_DISTANCE_FROM_BEST_SOURCE, which relies on whichever data is trustworthy for each pair of fixes and considers both speeds. The default and the results of the two existing modes must stay as they are.

getDistance dispatches on distanceCalculationMode and knows two formulas. CALCULATE_DISTANCE_FROM_LOCATION, with the value 0, goes to getDistanceFromLocation, and CALCULATE_DISTANCE_FROM_SPEED, with the value 1, goes to getDistanceFromSpeed. Any other value yields 0.0f. The mode is set once for the handler and applies to every pair of fixes, whatever the quality of those particular fixes.

The speed formula has a clear gap. It computes timeDifference from the two timestamps, but speedDifference is only Math.abs(speed2), which is the speed of the current fix. Its own comment says that the previous speed is only logged. The formula therefore assumes that the vehicle travels the whole interval at its final speed. That is fine while cruising, but wrong exactly when the speed changes, and speed changes are what braking and acceleration events consist of.

Take a braking pair with 20 m/s at 1000 ms and 0 m/s at 5000 ms. The elapsed time is 4 s, and the speed mode returns 0 times 4, which is 0 m, although the vehicle covers about 40 m under even braking. The mirrored acceleration, from 0 to 20 m/s over the same 4 s, returns 80 m instead of 40 m. The error is as large as the distance itself in both cases.

The position mode has the opposite weakness. Two fixes taken while the vehicle is stationary are rarely identical, so the distance between them is measurement noise. If they lie 6 m apart at the same altitude and each has an accuracy of 8 m, the position mode reports 6 m of travel. The speed of both fixes is 0 m/s, so the information needed to reject that movement is already present in the fixes.

The simplest remedy would be to put the average of both speeds into getDistanceFromSpeed. I decide against that because OBDDrivingEngine selects CALCULATE_DISTANCE_FROM_SPEED today, and its distances would change without anyone choosing that. Changing the default has the same drawback for every handler that never sets a mode. A third mode leaves both existing results alone and lets each engine opt in through the setter it already has.

A mode that only averages the speeds would repair the braking case, but it would ignore good positions. When two accurate fixes lie far apart, their displacement is a direct measurement, whereas a speed average is only an estimate of what happened in between. For that reason CALCULATE_DISTANCE_FROM_BEST_SOURCE decides separately for each pair. It prefers the displacement when that is reliable, then the speeds, and returns to the displacement if the speeds cannot be used either.

Reliability has two parts. First, the pair must pass returnIfAccuracyIsAdmissible, which is the accuracy gate the class already offers to its handlers, so I do not introduce a second threshold. Second, the ground distance must be greater than the larger of the two accuracy values. A displacement inside that radius cannot be told apart from jitter, even when both fixes pass the gate. I compare the ground distance alone, because a noisy altitude should not be able to push a stationary pair over the limit.

With the new mode, the stationary pair has a ground distance of 6 m against a radius of 8 m, so the displacement is rejected whatever the threshold is. If the fixes are 1 s apart, the speeds decide, and the result is 0 m instead of 6 m. The braking pair, with accuracies that fail the gate, averages 20 and 0 m/s to 10 m/s and gives 40 m over 4 s. The acceleration pair gives the same 40 m.

The existing gate returns true when either fix lacks an accuracy value, and the new mode has to behave sensibly there. Location reports an accuracy of 0 when none is set, so with two such fixes any real displacement counts, while identical positions do not. The speeds then decide in the second case, which suits fixes that carry speed but no changing position. If only one fix lacks the value, the other fix's radius still applies.

The speed average also needs limits. Both fixes must report a speed, because Location returns 0 for a missing one and that would look like a standstill. The timestamps must differ, since a zero interval would always produce 0 m. I also cap the interval at 10 s, because two end speeds say little about a longer stretch, while the error of a displacement does not grow with time. The 10 s is a judgement on my part, so it gets a named constant and can be tuned in one place.

Altitude needs care in the displacement as well. Location returns an altitude of 0 when none is set, so a fix at 500 m paired with one lacking altitude would appear to climb 500 m. The new mode uses getDistanceFromLocation, which probably includes height without checking for this, only when both fixes have an altitude. Otherwise it uses the ground distance. I leave the position mode itself untouched, because its results have to stay the same.

In getDistance, a third branch in the if chain would work, but a when over the mode reads better with three constants and keeps the 0.0f result for unknown values. The one observable difference is that the value 2, which yields 0.0f at present, now selects the new mode. Both speed formulas need the elapsed seconds, so I move that expression into a small helper. The value that getDistanceFromSpeed logs and multiplies is still the absolute time difference divided by 1000.

There is one point to check before an engine adopts the mode. GSAccelerationHandler compares getDistanceCalculationMode() with CALCULATE_DISTANCE_FROM_SPEED, and a handler in the new mode does not enter that branch. Whether that suits an OBD source still has to be checked, so I do not switch any engine over here. The decision for each pair is also independent, which means that consecutive pairs may use different sources. The log message about the chosen source makes that traceable.

Tests should set the new mode and pin down the braking pair at 40 m, the stationary pair at 0 m, and an accurate pair far apart that returns its displacement. They should also cover a ground distance equal to the radius, which goes to the speeds, an interval of exactly 10 s, which still uses them, and a longer one, which does not. A missing speed and a single missing altitude deserve one case each. Finally, the braking pair must still give 0 m with CALCULATE_DISTANCE_FROM_SPEED, and an unknown mode such as 3 must still give 0.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base for event handlers that turn GSLocation fixes into Events objects. Subclasses
  * implement type lookup, location handling and event retrieval. This class supplies shared
- * helpers: distance between two fixes by one of two modes, acceleration from speed change over
+ * helpers: distance between two fixes by one of three modes, acceleration from speed change over
  * elapsed time, an accuracy gate and a coarse signal-strength score. The events list and
  * previousLocation are public mutable state, and reset only empties the list.
  */
@@ -45,6 +45,10 @@
         return distanceCalculationMode
     }
 
+    /**
+     * Expects one of the CALCULATE_DISTANCE_ constants of the companion object. The value is not
+     * validated, and getDistance returns 0 for a mode it does not know.
+     */
     fun setDistanceCalculationMode(distanceCalculationMode: Int) {
         this.distanceCalculationMode = distanceCalculationMode
     }
@@ -58,16 +62,16 @@
     }
 
     /**
-     * Dispatches on distanceCalculationMode, and any value other than the two companion constants
-     * yields 0.
+     * Dispatches on distanceCalculationMode, and any value other than the three public companion
+     * constants yields 0.
      */
     internal fun getDistance(location1: Location, location2: Location): Float {
-        return if (distanceCalculationMode == CALCULATE_DISTANCE_FROM_LOCATION) {
-            getDistanceFromLocation(location1, location2)
-        } else if (distanceCalculationMode == CALCULATE_DISTANCE_FROM_SPEED) {
-            getDistanceFromSpeed(location1, location2)
-        } else
-            0.0f
+        return when (distanceCalculationMode) {
+            CALCULATE_DISTANCE_FROM_LOCATION -> getDistanceFromLocation(location1, location2)
+            CALCULATE_DISTANCE_FROM_SPEED -> getDistanceFromSpeed(location1, location2)
+            CALCULATE_DISTANCE_FROM_BEST_SOURCE -> getDistanceFromBestSource(location1, location2)
+            else -> 0.0f
+        }
     }
 
     /**
@@ -88,6 +92,46 @@
     }
 
     /**
+     * Picks the source for this pair of fixes only. A reliable displacement wins, then the average
+     * speed, and the displacement is also the last resort when the speeds cannot be used.
+     */
+    private fun getDistanceFromBestSource(previousLocation: Location, currLocation: Location): Float {
+        if (isDisplacementReliable(previousLocation, currLocation)) {
+            showLog("distance source = location")
+            return getDisplacement(previousLocation, currLocation)
+        }
+        if (isAverageSpeedUsable(previousLocation, currLocation)) {
+            showLog("distance source = average speed")
+            return getDistanceFromAverageSpeed(previousLocation, currLocation)
+        }
+        showLog("distance source = location, speed not usable")
+        return getDisplacement(previousLocation, currLocation)
+    }
+
+    /**
+     * Requires admissible accuracies and a ground distance above the larger accuracy radius, since
+     * a shorter one may be jitter. A missing accuracy counts as a radius of 0.
+     */
+    private fun isDisplacementReliable(previousLocation: Location, currLocation: Location): Boolean {
+        if (!returnIfAccuracyIsAdmissible(previousLocation, currLocation)) {
+            return false
+        }
+        val errorRadius = Math.max(previousLocation.accuracy, currLocation.accuracy)
+        return currLocation.distanceTo(previousLocation) > errorRadius
+    }
+
+    /**
+     * Takes height into account only when both fixes have an altitude, because a missing altitude
+     * reads as 0 and would look like a climb or a drop.
+     */
+    private fun getDisplacement(previousLocation: Location, currLocation: Location): Float {
+        return if (previousLocation.hasAltitude() && currLocation.hasAltitude()) {
+            getDistanceFromLocation(previousLocation, currLocation)
+        } else
+            currLocation.distanceTo(previousLocation)
+    }
+
+    /**
      * Multiplies the current fix's speed magnitude by elapsed seconds, and the previous speed is
      * only logged. Example: speed 10 m/s with times 1000 ms and 3000 ms gives 2 s and a result of
      * 20. Because of abs, the order of the two times does not matter.
@@ -109,7 +153,7 @@
             val time2 = currLocation.time
             showLog("time2 = $time2")
 
-            val timeDifference = Math.abs(time2 - time1).toFloat() / 1000
+            val timeDifference = getElapsedSeconds(previousLocation, currLocation)
             showLog("timeDifference = $timeDifference")
 
             val speedDifference = Math.abs(speed2)
@@ -121,6 +165,34 @@
         }
 
         return distance
+    }
+
+    /**
+     * Both fixes must report a speed, and their times must differ by no more than
+     * MAX_AVERAGE_SPEED_GAP_SECONDS.
+     */
+    private fun isAverageSpeedUsable(previousLocation: Location, currLocation: Location): Boolean {
+        if (!previousLocation.hasSpeed() || !currLocation.hasSpeed()) {
+            return false
+        }
+        val elapsedSeconds = getElapsedSeconds(previousLocation, currLocation)
+        return elapsedSeconds > 0.0f && elapsedSeconds <= MAX_AVERAGE_SPEED_GAP_SECONDS
+    }
+
+    /**
+     * Multiplies the mean of both speed magnitudes by elapsed seconds, so braking from 20 to 0 m/s
+     * within 4 s gives 40.
+     */
+    private fun getDistanceFromAverageSpeed(previousLocation: Location, currLocation: Location): Float {
+        val averageSpeed = (Math.abs(previousLocation.speed) + Math.abs(currLocation.speed)) / 2
+        return averageSpeed * getElapsedSeconds(previousLocation, currLocation)
+    }
+
+    /**
+     * Never negative, whichever of the two fixes is the older one.
+     */
+    private fun getElapsedSeconds(previousLocation: Location, currLocation: Location): Float {
+        return Math.abs(currLocation.time - previousLocation.time).toFloat() / 1000
     }
 
     /**
@@ -195,5 +267,12 @@
 
         val CALCULATE_DISTANCE_FROM_LOCATION = 0
         val CALCULATE_DISTANCE_FROM_SPEED = 1
+        /**
+         * Chooses between positions and average speed separately for each pair of fixes.
+         */
+        val CALCULATE_DISTANCE_FROM_BEST_SOURCE = 2
+
+        //Beyond this gap the two end speeds say too little about the stretch between them
+        private val MAX_AVERAGE_SPEED_GAP_SECONDS = 10.0f
     }
 }
